The recent-price chart on the order screens only ever shows the latest price of each line in its title. The curve shows how the Ask and Bid moved, but there is no way to read the price at any earlier point, so a user placing or editing an order can only guess at past values from the curve's height. Touching the chart and dragging along it should mark the nearest point and show every line's price at that point in the titles. Lifting the finger should return the titles to the latest prices. Screens that only supply data should need no changes.

Today the chart draws a three-line grid. It then works out one shared price range from every point of every line and sets a horizontal spacing from the longest line. It draws each line as a path and writes a title for it at the top. The title is always built from `points.get(points.size() - 1).getPrice()`, so it only ever reports the last price. The view does not handle touches at all. It inherits the default `View` touch handling, which gives the user nothing to interact with. Everything in between the first and last point is visible only as a shape.

What I want is the usual inspection gesture of a price chart. While a finger is down, the point nearest to it across the x axis is selected. A thin vertical line marks that column. Each line gets a small ring at its point there, and each title shows that point's price instead of the last one. On lift or cancel the selection goes away and the view looks exactly as it does today.

The selection is kept as an index, not as an x position. The index is the natural unit: onDraw places point `i` at `i * step`, with `step = getWidth() / Math.max(1, count - 1)`, and `count` is the size of the longest line. Turning a touch x into an index is the reverse of that: `Math.round(x / step)`, clamped to `0..count - 1`. With a width of 300 and four points the step is 100. A touch at x = 130 gives 1.3, which rounds to index 1. A touch at x = 280 rounds to index 3, and anything past the right edge clamps to 3. A single-point line gives a step equal to the width, and the clamp always returns 0. To compute this at touch time I need the longest line's length outside onDraw. I count it in the touch helper with the same null skipping onDraw uses, instead of caching it from the last draw. onDraw already rereads the caller's list every time, and a cached count could be stale after `setLineData`.

A stored index can outlive the data it was taken from. `setLineData` keeps the caller's list, and the callers probably hand in fresh, possibly shorter, lists while prices update. So onDraw clamps the index against the current `count` before using it, rather than trusting it. I deliberately do not clear the selection in `setLineData`. Live updates arriving while the user holds a finger on the chart would otherwise make the marker flicker away under the finger.

Lines of different lengths need a rule. The column belongs to the longest line, but a shorter line may not reach it. For such a line I show its own last point, `Math.min(selected, points.size() - 1)`. The ring then sits where that line ends, which matches what the eye sees: the line stops there and that is its final price. The alternative, showing nothing for that line, would make the title row jump in width as the finger moves, because titles are laid out one after another using `measureText`.

Take two lines. Ask is 1.10, 1.12, 1.11, 1.13 and Bid is 1.08, 1.10, on a view 300 wide. Today the titles read the Ask title followed by 1.13 and the Bid title followed by 1.10, whatever the user does. With the new code, touching at x = 130 draws the marker at x = 100. Ask shows 1.12 with its ring at index 1, and Bid shows 1.10 at its index 1. Dragging to x = 280 moves the marker to x = 300. Ask shows 1.13, and Bid stays at 1.10 with its ring at x = 100, its last point. Lifting the finger restores 1.13 and 1.10 as the last prices. The formatting of the price inside the title does not change.

Drawing the ring needs the same price-to-y mapping the path uses. At the moment that mapping is an inline expression inside the path loop, together with its worked example and the note about flat price sets. I move it into one small private method that both the path and the ring call. The comment moves with it unchanged, because its example of top 20, bottom 100, max 10, min 8 giving y 60 still holds. The flat-price rule of drawing across the middle then applies to the ring as well, so the ring always sits on the line.

The marker gets its own paint. A plain, mid-grey, 1dp stroke keeps it distinct from the light grid and from the coloured lines. The ring is drawn with `linePaint` right after `drawPath`, when that paint already carries the line's colour and its stroke style, so it comes out as a hollow ring in the line's colour. The marker line runs from `top` to `bottom` only, so it never crosses the title row above the grid.

For touch handling, ACTION_DOWN and ACTION_MOVE both select the nearest index, and the view returns true so it keeps receiving the gesture. The order screens probably place this chart inside a scrolling container. A sideways drag could then be taken over by the parent after a few pixels, so on down and move I ask the parent, when there is one, not to intercept. ACTION_UP and ACTION_CANCEL clear the selection. On ACTION_UP I also call `performClick()`. Consuming touches means the default `View` handling no longer runs, and any click listener a screen might set on the view would otherwise stop firing. Selection changes only invalidate when the index actually changes, so a finger resting inside one column does not cause a redraw on every move event.

Callers stay as they are. The screens set data through `setLineData(data)` and bind the view by type. Neither the signature nor the meaning of that call changes, and with no touch in progress the drawing is identical to today's, because `selected` is -1 and the title index falls back to `points.size() - 1`. One visible difference is intended: the view now consumes touches that land on it. The class comment says the titles show the latest price, so I extend it and the header comment to describe the touched state as well.

Edge cases to keep in mind: `lineData` being null, or every line empty. In both cases `count` is 0 and the touch helper leaves the index at -1, and onDraw still returns early on null data before any of the new drawing. A line with a null point list is skipped in both places, as it already is in the range loop. A touch can arrive while the range is flat (max equal to min). The ring then sits on the middle line, just like the path.

A test should pin down the touch-to-index mapping: width 300 with four points, x = 130 gives 1 and x = 280 gives 3, and negative x or x beyond the width clamps to 0 and 3. It should check that a line shorter than the selected index reports its last price. It should check that the titles fall back to the latest prices after ACTION_UP and ACTION_CANCEL. And it should check that shrinking the data while a selection is held does not throw.

@@ -2,7 +2,8 @@
  * Draws a three-line grid, then plots every line of the given list on one price scale taken from
  * the highest and lowest price across all lines, with points evenly spaced so the longest line
  * spans the full width. setLineData keeps the caller's list and asks for a redraw, and onDraw
- * reads it afresh each time.
+ * reads it afresh each time. While a finger is down, the nearest column is marked and each title
+ * shows the price there instead of the latest one.
  */
 package com.stone.secure.kchart.profit;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.stone.secure.kchart.entity.KLineObj;
@@ -22,7 +24,8 @@
 
 /**
  * Recent prices of the order screens: each line (e.g. 买入 Ask, 卖出 Bid) over the width on one
- * shared scale, its title and latest price at the top left.
+ * shared scale, its title and latest price at the top left. Touching and dragging inspects an
+ * earlier point: each title then shows that point's price until the finger lifts.
  */
 public class ProfitView extends View {
 
@@ -30,6 +33,9 @@
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint gridPaint = new Paint();
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint crossPaint = new Paint();
+    // Index of the touched point, or -1 while nothing is touched.
+    private int selectedIndex = -1;
 
     public ProfitView(Context context) {
         this(context, null);
@@ -45,6 +51,8 @@
         linePaint.setStrokeWidth(KUtil.dptopx(1));
         gridPaint.setColor(0xFFE5E5E5);
         textPaint.setTextSize(KUtil.spTopx(10));
+        crossPaint.setColor(0xFF999999);
+        crossPaint.setStrokeWidth(KUtil.dptopx(1));
     }
 
     public void setLineData(ArrayList<KLineObj<ProfitObj>> lineData) {
@@ -85,6 +93,13 @@
         // Math.max keeps a one-point line from dividing by zero.
         float step = (float) getWidth() / Math.max(1, count - 1);
         float titleX = KUtil.dptopx(2);
+        // While a finger is down, a vertical line marks the touched column. The index is clamped
+        // because the data may have shrunk since the touch.
+        int selected = count > 0 && selectedIndex >= 0 ? Math.min(selectedIndex, count - 1) : -1;
+        if (selected >= 0) {
+            float x = selected * step;
+            canvas.drawLine(x, top, x, bottom, crossPaint);
+        }
         for (KLineObj<ProfitObj> line : lineData) {
             List<ProfitObj> points = line.getLineData();
             if (points == null || points.isEmpty()) {
@@ -93,9 +108,7 @@
             Path path = new Path();
             for (int i = 0; i < points.size(); i++) {
                 double v = points.get(i).getPrice();
-                // With top 20, bottom 100, max 10 and min 8, a price of 9 lands at 20 + 0.5 * 80 =
-                // 60. A flat price set would divide by zero, so it is drawn across the middle.
-                float y = max == min ? (top + bottom) / 2 : (float) (top + (max - v) / (max - min) * (bottom - top));
+                float y = priceToY(v, max, min, top, bottom);
                 if (i == 0) {
                     path.moveTo(0, y);
                 } else {
@@ -104,7 +117,14 @@
             }
             linePaint.setColor(line.getLineColor());
             canvas.drawPath(path, linePaint);
-            String title = line.getTitle() + " " + points.get(points.size() - 1).getPrice();
+            // Each line shows the price at the touched point, or its own last point where it ends
+            // earlier; with no touch it shows the latest price.
+            int shown = selected < 0 ? points.size() - 1 : Math.min(selected, points.size() - 1);
+            if (selected >= 0) {
+                float ringY = priceToY(points.get(shown).getPrice(), max, min, top, bottom);
+                canvas.drawCircle(shown * step, ringY, KUtil.dptopx(2), linePaint);
+            }
+            String title = line.getTitle() + " " + points.get(shown).getPrice();
             textPaint.setColor(line.getLineColor());
             // A baseline at -ascent puts the top of the text at y = 0, and each next title starts
             // 8dp after the previous one.
@@ -112,4 +132,62 @@
             titleX += textPaint.measureText(title) + KUtil.dptopx(8);
         }
     }
+
+    private float priceToY(double v, double max, double min, float top, float bottom) {
+        // With top 20, bottom 100, max 10 and min 8, a price of 9 lands at 20 + 0.5 * 80 =
+        // 60. A flat price set would divide by zero, so it is drawn across the middle.
+        return max == min ? (top + bottom) / 2 : (float) (top + (max - v) / (max - min) * (bottom - top));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keep a scrolling parent from taking over a sideways drag along the lines.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectNearest(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                clearSelection();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void selectNearest(float x) {
+        int count = 0;
+        if (lineData != null) {
+            for (KLineObj<ProfitObj> line : lineData) {
+                List<ProfitObj> points = line.getLineData();
+                if (points != null) {
+                    count = Math.max(count, points.size());
+                }
+            }
+        }
+        int index = -1;
+        if (count > 0) {
+            // Same spacing as onDraw: width 300 and 4 points put x = 130 nearest to index 1.
+            float step = (float) getWidth() / Math.max(1, count - 1);
+            index = Math.max(0, Math.min(count - 1, Math.round(x / step)));
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
 }
